The raw-value constructor of DefaultStorageActivityModelParameter fills a missing configuration description or configuration inline. It does this with two near-identical conditionals and a cast-null trick, which then needs a comment to explain it. The "keep it, or use an empty one" rule should be stated once per type and read plainly in the constructor. Behaviour stays unchanged.

The constructor that takes raw values replaces a null configuration description or configuration with an empty object, because the storage reads an empty one back as null. Both fields are assigned by the same conditional pattern: keep the argument if it is non-null, otherwise build an empty default. That default comes from calling the one-argument copy constructor with a null cast to the interface type. Another comment then has to explain why the cast is there: for the description, a bare null would be ambiguous against the map constructor. The result is that the constructor's field list is interrupted by seven lines of mechanism, and the intent "or empty" is buried in the casts.

I want to pull that rule into two small private static helpers, one per type, with distinct names. Each returns its argument when non-null and otherwise the empty default built exactly as today. The constructor then assigns both fields with one readable call each, like all its other fields. The cast explanation moves into the description helper, where the cast now lives, so that comment stays true. I prefer separate names over an overloaded pair. The constructor's calls would not be ambiguous, but an overload taking a bare null is precisely the trap the comment warns about. I also do not touch the other two constructors. They deliberately keep null as null, and the comment on getConfigurationDescription, that only the raw-value constructor never leaves it null, remains accurate.

Nothing observable changes. The factory still passes its values through the same constructor signature. A null description still yields a fresh DefaultStorageConfigurationDescription built from a null source, and a non-null one is still stored as the same instance, not a copy. For example, passing configurationDescription = null and configuration = someConfig gives an empty default description plus someConfig itself, both before and after.

A test should pin both branches for each field. With null arguments, the getters return non-null objects of the default implementations. With non-null arguments, the getters return the identical instances passed in.

@@ -111,13 +111,8 @@
 		this.failure = isFailure;
 		this.defaultValue = defaultValue;
 		// the storage reads an empty description or configuration back as null
-		this.configurationDescription = configurationDescription != null ? configurationDescription
-				: new DefaultStorageConfigurationDescription((StorageConfigurationDescription) null);
-		// Casting null selects the one-argument copy constructor, which builds an empty object.
-		// For the description above, the cast is what separates the copy constructor from the map
-		// constructor, which a bare null would make ambiguous.
-		this.configuration = configuration != null ? configuration
-				: new DefaultStorageActivityConfiguration((StorageActivityConfiguration) null);
+		this.configurationDescription = descriptionOrEmpty(configurationDescription);
+		this.configuration = configurationOrEmpty(configuration);
 	}
 
 	@Override
@@ -225,4 +220,21 @@
 	public StorageActivityConfiguration getConfiguration() {
 		return configuration;
 	}
+
+	/**
+	 * Returns the given description, or an empty one if it is <code>null</code>.
+	 */
+	private static StorageConfigurationDescription descriptionOrEmpty(StorageConfigurationDescription configurationDescription) {
+		// Casting null selects the one-argument copy constructor, which builds an empty object; a
+		// bare null would be ambiguous against the map constructor.
+		return configurationDescription != null ? configurationDescription
+				: new DefaultStorageConfigurationDescription((StorageConfigurationDescription) null);
+	}
+
+	/**
+	 * Returns the given configuration, or an empty one if it is <code>null</code>.
+	 */
+	private static StorageActivityConfiguration configurationOrEmpty(StorageActivityConfiguration configuration) {
+		return configuration != null ? configuration : new DefaultStorageActivityConfiguration((StorageActivityConfiguration) null);
+	}
 }
